The intro tests cover clicking Next through every page and jumping between tabs. Several parts of the intro's behaviour are still unchecked. Nothing asserts that early clicks leave the button in place with the progress bar hidden. Nothing asserts that the intro stays open until the interstitial answers. A swipe, meaning the pager moving on its own, is never tested for keeping the tabs and label in step. Nobody checks that reaching the last page by tab and clicking once is enough to reach home. These tests should pin all of that down so a regression in any of them fails.

The first test builds the activity, checks the three tab titles and confirms that progressBar1 starts out GONE. It then clicks Next three times, checking the pager position and the label after the first two clicks. After the third click it checks that the button is GONE and the progress bar VISIBLE. It idles the main looper for a second and expects the activity to be finishing, with MainHomeActivity as the next started activity. The second test selects tab 2 and then tab 0, checking the pager and label after tab 2 and only the label after tab 0. It then confirms that one click from page 0 lands on page 1.

The gaps sit between these checks. After the first and second clicks the test looks only at the position and the text. Suppose a click on page 0 hid the button or showed the progress bar, for example because it wrongly took the last-page branch. The test would still pass, as long as the pager moved and the label was set. The hidden button would only surface after the third click, where GONE is the expected state anyway. So I will assert, after each of the two early clicks, that next is VISIBLE and progressBar1 is GONE.

The interstitial step has a similar hole. The test checks that the activity is finishing only after idling for a second. The comment there says the no-fill answer is delayed. If the click on the last page finished the activity at once, skipping the wait for the ad, the end state after idling would look the same. Checking right after the third click, before any idling, closes that. At that point isFinishing() should be false and shadowOf(activity).getNextStartedActivity() should return null. Calling getNextStartedActivity() there is safe: it only consumes an intent when one exists. If nothing has been started, the later check after idling still sees the home intent.

The second test selects tab 2 and checks only the pager position and the label. Selecting the last tab should not, by itself, trigger the final step, because only a click should do that. So I will add checks there that the button is still VISIBLE and progressBar1 still GONE. On the present lines, an intro that started the ad wait on page selection would pass this test. With the new lines it fails.

The tests also need to cover the opposite direction. Today every move starts from a tab or from the button, and none starts from the pager. A user who swipes changes the pager directly. The label comment in the second test says it follows the pager's position. Selecting a tab moves the pager, so the tabs are probably linked both ways, likely through setupWithViewPager or an equivalent page listener. A new test will call pager.setCurrentItem(2) and expect tabs.getSelectedTabPosition() to be 2 and the label to be "Goto it". While on page 2 it also checks that the button is still visible and the progress bar hidden. It then calls setCurrentItem(1) and expects position 1 and "Next". If the linking turns out to run one way only, this test will show it. That is exactly the point of adding it.

The last new test covers a shortcut. The first test reaches home only after stepping through every page with the button. The second test shows that tab selection relabels the button, but nothing confirms that the button also acts on the new page. The new test selects tab 2 and clicks once. It expects the button GONE and the progress bar VISIBLE. After idling a second, it expects the activity to be finishing and MainHomeActivity to be the next started activity. If the click handler counted its own clicks instead of reading the pager, one click from a selected last tab would just try to advance to page 1. This test would catch that.

I considered folding all of this into the two existing tests, since they already build the activity. The first test, though, is about the button path, and the second is about tab selection. A swipe, and a tab-then-click finish, each deserve their own named case, so a failure points at one behaviour. The additions to the existing tests only tighten what they already walk through. No existing assertion is loosened or dropped.

Two imports are needed, assertFalse and assertNull from org.junit.Assert. Everything else is already used in the file: Robolectric.setupActivity, shadowOf, the main looper's idleFor with a Duration, and the view ids. TabLayout.getSelectedTabPosition comes from the design support library the file already imports.

Here are two concrete examples. Say a broken click handler finished the activity right away on the last page. Under the present lines, the first test still sees isFinishing() true after idling and passes. Under the new lines, assertFalse(activity.isFinishing()) fails straight after the third click. Now say the label were updated only from the tab listener and not from the pager. Under the present lines, pager.setCurrentItem(2) is never tested, so nothing fails. Under the new lines the swipe test expects "Goto it" and would fail on the stale "Next".

@@ -7,6 +7,8 @@
 package com.pellevan.manager.mobile2guide.ui.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,21 @@
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Next", next.getText().toString());
+        // Clicks before the last page only move the pager; the button stays and no progress shows.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Goto it", next.getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
 
         next.performClick();
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+        // Until the interstitial answers, the intro stays open and nothing is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // the interstitial answers no fill
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Idling for a second runs the delayed no-fill answer; the intro then finishes and its
@@ -72,10 +82,49 @@
         tabs.getTabAt(2).select();
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.mViewpager_ID)).getCurrentItem());
         assertEquals("Goto it", next.getText().toString());
+        // Selecting the last tab alone does not start the final step; only a click does.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
         tabs.getTabAt(0).select();
         assertEquals("Next", next.getText().toString());
         // After returning to page 0 a click lands on page 1, so Next counts from the current page.
         next.performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.mViewpager_ID)).getCurrentItem());
     }
+
+    @Test
+    public void swipingThePagerSelectsTheTabAndRelabelsTheButton() {
+        MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.mTab_ID);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mViewpager_ID);
+        Button next = (Button) activity.findViewById(R.id.btnNext);
+
+        // Moving the pager directly, as a swipe does, keeps the tabs and the label in step.
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("Goto it", next.getText().toString());
+        // Reaching the last page by a swipe shows no progress until the button is clicked.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Next", next.getText().toString());
+    }
+
+    @Test
+    public void goToItFromTheLastTabOpensHomeWithoutSteppingThroughThePages() {
+        MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.mTab_ID);
+        Button next = (Button) activity.findViewById(R.id.btnNext);
+
+        // Jumping to the last tab and clicking once is enough to end the intro.
+        tabs.getTabAt(2).select();
+        next.performClick();
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+        assertEquals(MainHomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
